The wrong-answer record holds several optional parts: a tip, a correct answer, a list of answer options and a sound clip. Nothing tells a caller whether any of them is actually there. Every screen has to work out for itself whether a string is null, empty or blank, or whether the option list is missing or empty, and today the question screen simply renders whatever it gets. The record should answer these presence questions itself, with one agreed rule for what counts as absent, so screens can hide empty areas without each one writing its own checks.

The class is a plain serializable holder. Every field comes in through a setter after default construction, and the header says outright that nothing is derived or checked. That suits a transfer object, but it pushes one recurring decision out to every caller: is this part of the question present, and should it be shown? The question screen passes the sound URL and length to its voice area and loads the tip and correct answer into views unconditionally. It fetches the option list and then decides what to do with it from the question type. Each of these places must judge presence itself, or skip the judgement and show an empty area.

The parser fills string fields through a helper called getNotNullString, which probably turns a missing JSON key into an empty string rather than null. So a record built from JSON usually holds "" for an absent tip or sound URL, while a record built by hand, or from an older serialized copy, may hold null. A caller that only tests for null gets the parsed case wrong. A caller that only tests for empty gets the hand-built case wrong. That inconsistency is the concrete weakness, and the record is the natural place to settle it, because it is the one thing every caller shares.

The purpose here is narrow: read-only presence queries on the record's optional content. I plan four public boolean methods: hasTip, hasCorrectAnswer, hasOptions and hasSoundClip. Behind them sits one private static helper, hasText, so the three string-based checks follow a single rule. The rule is that null, the empty string and a string made only of whitespace all mean absent. I implement it as value != null && value.trim().length() > 0. That avoids anything newer than the plain String API and reads the same on any Android level the project is likely to target.

I am not folding the whitespace case into a null check, and I am not stripping markup. The tip and the correct answer are loaded as HTML with a text/html content type. A tip of "<p></p>" is therefore visually empty but textually present. Detecting that would mean parsing HTML inside an entity class, which is out of proportion and easy to get wrong. The documentation of each method says plainly that markup without visible content still counts as present, so nobody expects more than the method gives.

For the sound clip I judge presence by soundUrl alone. The alternative the fields suggest is to also require soundTimeLength > 0, but that field is a primitive long. The field comment already warns that a missing value reads as 0 rather than null, and the parser uses getLongValue, which probably yields 0 when the key is absent. Requiring a positive length would hide a playable clip whose duration simply was not sent. A URL of "audio/q1.mp3" with a length of 0 should therefore report true. A URL of "   " with a length of 12 should report false, because no length makes an unusable URL usable.

For the options, hasOptions returns true when questionOptionList is non-null and non-empty. It deliberately ignores questionType and optionType. The screen compares those codes against an enum value and against the literal 2, but the entity has no knowledge of that enum and must not start importing screen-level meanings. The method also does not look inside the list. A list holding only null entries still counts as having options, and I say so in the Javadoc rather than invent a per-element rule that QuestionOption might not support.

The list stays held by reference, exactly as the existing field comment describes. hasOptions reads it live, so a caller who clears the list it passed in will see hasOptions flip to false on the next call. That matches the documented sharing and needs no change to the comment on the field.

hasCorrectAnswer mirrors hasTip. The correct answer is one of the fields the screen always renders, and an empty correct answer on a wrong-answer record is exactly the kind of gap a screen might want to flag or hide.

The header comment becomes partly false once these methods exist, because the record would then derive something. I reword it to say that apart from a few read-only presence checks over the stored values, nothing is derived or checked, and that callers must still fill every field they later read. The presence checks do not relax that duty. They only report on what was filled.

Compatibility is straightforward. No field is added, renamed or retyped, and serialVersionUID stays 1L. Java serialization ignores methods, including static ones, so streams written before and after stay interchangeable. Every getter and setter the parser and the question screen use keeps its name, signature and behaviour. Nothing that currently compiles against the class changes meaning. Callers that ignore the new methods get exactly what they get today.

To make the rule concrete, take a record parsed from JSON with no tip key. Today getTip probably returns "", and the screen loads an empty HTML document into the tips view, leaving an empty box. With the change, getTip still returns "" and hasTip returns false, so the screen has a single call to decide to hide that view. For a record whose tip was set by hand to "Remember the carry", both today and afterwards getTip returns the same string, and hasTip returns true.

Placement keeps the file's shape. Each presence method sits directly after the setter of the field it inspects. hasTip follows setTip, hasOptions follows setQuestionOptionList, hasCorrectAnswer follows setCorrectAnswer, and hasSoundClip follows setSoundTimeLength, so that it sits next to both sound fields. The private helper goes at the end of the class, after setCreationTime. The helper is static and private so it adds nothing to the public surface and reads nothing from the instance.

Edge cases I want settled in the documentation and in tests are these. A null string and an empty string both report absent. A string of spaces, tabs or newlines reports absent, since trim removes every character at or below the space. A single visible character reports present. A null option list and an empty one both report false. A one-element list reports true regardless of optionType. A sound URL that is present with a zero length reports true.

A unit test should build a default-constructed record and assert that all four methods return false. Default fields are null, so this pins down the null path. It should then set each string field to "" and to " \t\n" and assert false again, and set each to "x" and assert true. It should set the option list to an empty ArrayList and check for false, add one QuestionOption and check for true, then clear the same list through the original reference and check that hasOptions is false again, which pins down the shared-reference behaviour. Finally it should set soundUrl to a non-blank value with soundTimeLength left at 0 and assert that hasSoundClip is true.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one wrong-answer question, linking a user, a homework and a question
  * library entry to the question text, its options, the correct answer and an optional sound clip.
- * All state is set through setters after default construction. Nothing is derived or checked, so
- * callers must fill every field they later read.
+ * All state is set through setters after default construction. Apart from a few read-only presence
+ * checks (hasTip, hasCorrectAnswer, hasOptions, hasSoundClip) that only look at the stored values,
+ * nothing is derived or checked, so callers must fill every field they later read. The presence
+ * checks share one rule for strings: null, empty and whitespace-only all count as absent.
  */
 package com.selmelia.jalvilio.android.entity;
 
@@ -111,6 +113,17 @@
         this.tip = tip;
     }
 
+    /**
+     * Tells whether this question carries a tip worth showing. A null tip, an empty one and one
+     * made only of whitespace all count as absent. The text is not parsed, so markup with no
+     * visible content still counts as present.
+     *
+     * @return true when the tip holds at least one non-whitespace character
+     */
+    public boolean hasTip() {
+        return hasText(tip);
+    }
+
     public int getQuestionType() {
         return questionType;
     }
@@ -139,6 +152,18 @@
         this.questionOptionList = questionOptionList;
     }
 
+    /**
+     * Tells whether any answer options are attached. A null list and an empty list both count as
+     * no options. questionType and optionType are not consulted, and the options themselves are
+     * not inspected, so a list holding only null entries still counts as having options. The list
+     * is read as it stands now, so edits made through the shared reference show here at once.
+     *
+     * @return true when the option list is non-null and holds at least one entry
+     */
+    public boolean hasOptions() {
+        return questionOptionList != null && !questionOptionList.isEmpty();
+    }
+
     public String getCorrectAnswer() {
         return correctAnswer;
     }
@@ -147,6 +172,17 @@
         this.correctAnswer = correctAnswer;
     }
 
+    /**
+     * Tells whether a correct answer is recorded. A null answer, an empty one and one made only of
+     * whitespace all count as absent. The text is not parsed, so markup with no visible content
+     * still counts as present.
+     *
+     * @return true when the correct answer holds at least one non-whitespace character
+     */
+    public boolean hasCorrectAnswer() {
+        return hasText(correctAnswer);
+    }
+
     public String getSoundUrl() {
         return soundUrl;
     }
@@ -163,6 +199,18 @@
         this.soundTimeLength = soundTimeLength;
     }
 
+    /**
+     * Tells whether a sound clip is attached, judged by soundUrl alone: a null, empty or
+     * whitespace-only URL means no clip. soundTimeLength is not consulted, because a clip whose
+     * length was not supplied reads as 0 there yet may still be playable. The URL itself is not
+     * validated or resolved.
+     *
+     * @return true when soundUrl holds at least one non-whitespace character
+     */
+    public boolean hasSoundClip() {
+        return hasText(soundUrl);
+    }
+
     public long getCreationTime() {
         return creationTime;
     }
@@ -170,4 +218,15 @@
     public void setCreationTime(long creationTime) {
         this.creationTime = creationTime;
     }
+
+    /**
+     * Shared test behind the string presence checks: null, empty and whitespace-only strings count
+     * as having no text.
+     *
+     * @param value the stored string to test, may be null
+     * @return true when value holds at least one non-whitespace character
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
